The publisher lookup keeps the organization JSON in preferences and reuses it whenever anything is stored, whatever owner it was saved for. If the account switches from one enterprise owner to another, the old organization's SubId is still returned as the creator id, and the wrong copy is saved again under the new owner id. Callers also cannot ask for fresh organization data when they know it has changed. The stored copy should be used only for the owner it belongs to, and callers should be able to force a new request. Existing callers must keep working as they do now.

Today execute asks GetOwerTypeTask for the owner type and id. For a non-personal owner it reads "orgString" from the "publishcontent" preferences and puts "Enterprise" and the new owner id into the editor. It sends the request to PublicUrls.GetOrgForeignInfoById only when the stored string is empty. Whatever JSON results is parsed for "SubId", which becomes creatorIdString, and the JSON is written back under "orgString" in the same commit as "ownerid".

The weakness is the cache condition. The only test is TextUtils.isEmpty(orgStr), so any stored organization JSON counts as valid for every enterprise owner. Suppose the stored orgString came from owner "A" and holds SubId "s1", and the task now reports owner "B" with a non-zero type. The present lines reuse A's JSON, set creatorIdString to "s1", and commit "ownerid" = "B" next to A's orgString. From then on the stored pair looks consistent even though it is wrong, and nothing short of a switch to a personal owner clears it. Only then does orgString become empty.

There is a simple way to tell whether the cache fits. The "ownerid" that was last committed sits beside the "orgString" that was last committed, because both go through the same editor.commit. I read that stored owner id before putting the new one. If it differs from ownerInfo.getOwnerId(), the stored JSON belongs to someone else and the request has to run. With the example above, the new lines compare "A" with "B", see a mismatch, and request with {"orgId":"B"}. creatorIdString then comes from B's own response. When the stored id is "B" and orgString is not empty, the stored JSON is reused as before and no request is made.

Owner ids can also stay the same while the organization data on the server changes, and this class cannot detect that. So I add an explicit option: a boolean that, when true, makes execute request the JSON no matter what is stored. Callers can set it through a new constructor that takes the flag, or through setForceOrgRefresh, with isForceOrgRefresh to read it back. The flag stays set for later execute calls on the same instance until it is changed. That matches how the instance already keeps sp and editor across calls, and a one-shot flag that clears itself would surprise a caller who sets it once and calls execute twice.

I considered keying the preference by owner id, for example storing one orgString per owner. That changes the stored format other code may read, and the file already writes "orgString" and "ownerid" as fixed keys. Comparing against the stored "ownerid" leaves the format untouched. Anything already on a device keeps working, because the old code always committed the current owner id along with the JSON it used. Existing caches from before this change therefore pass the new check whenever they were correct in the first place.

The decision goes into a small private method, shouldRequestOrgString, taking the stored JSON and the stored owner id. The branch in execute then reads as one condition, and the three reasons to request are spelled out in one place: refresh forced, nothing stored, or stored for another owner. TextUtils.equals handles nulls on either side, so a null owner id from the task cannot throw there.

Some edge cases. A personal owner still puts "" for both "ownerid" and "orgString". A later enterprise lookup finds an empty orgString and requests, exactly as today. If getOwnerId returns null, the comparison against the stored string probably never matches, since putString with null most likely drops the key and it then reads back as "". The request therefore runs every time for that owner. That is conservative rather than wrong. A failed request or bad JSON still goes through the existing catch, prints the stack trace and throws JHException. Because the commit happens last, the stored preferences stay as they were in that case.

Callers using the no-argument constructor get the flag as false. The only behavioural difference for them is the owner-mismatch case, which is the bug being fixed. A call sequence such as new GetOwnerTypeAndId(), execute, getOwnerInfo, getCreatorIdString still compiles and returns the same values whenever the stored organization matches the owner.

Two comments need updating. The inline comment before the branch currently says the request runs only when the cache is empty, which stops being true. The file header should mention when the stored JSON is reused and how a refresh is forced, since that is now part of what a caller can control.

A test should pin down four cases. With stored ownerid "A", a non-empty orgString and a task returning owner "A", no request is made and SubId comes from the stored JSON. With the stored owner "A" and the task returning "B", the request runs with orgId "B" and its SubId wins. With the flag set and a matching stored owner, the request still runs. With an empty stored orgString, the request runs as before.

@@ -1,6 +1,9 @@
 /*
  * Finds the current publisher's owner type and id and records them in the private "publishcontent"
  * SharedPreferences. For non-personal owners it also reads the SubId from the organization JSON.
+ * That JSON is taken from the stored "orgString" when it was saved for the same owner id; it is
+ * requested again when nothing is stored, when the stored copy belongs to another owner, or when
+ * a forced refresh is set through the constructor or setForceOrgRefresh.
  * execute must run before getOwnerInfo or getCreatorIdString return anything but null. Any failure
  * inside it, including a failed request or JSON parse, prints the stack trace and is rethrown as a
  * JHException.
@@ -27,9 +30,24 @@
 
 	protected AppIdOwnerIdTypeDTO ownerInfo;
 	private String creatorIdString;
+	// When true, execute always requests the organization JSON instead of using the stored copy.
+	private boolean forceOrgRefresh;
 
 	public GetOwnerTypeAndId() {
 		super();
+	}
+
+	public GetOwnerTypeAndId(boolean forceOrgRefresh) {
+		super();
+		this.forceOrgRefresh = forceOrgRefresh;
+	}
+
+	public boolean isForceOrgRefresh() {
+		return forceOrgRefresh;
+	}
+
+	public void setForceOrgRefresh(boolean forceOrgRefresh) {
+		this.forceOrgRefresh = forceOrgRefresh;
 	}
 
 	public AppIdOwnerIdTypeDTO getOwnerInfo() {
@@ -59,12 +77,14 @@
 				editor.putString("ownerid", "");
 			} else {
 				String orgStr = sp.getString("orgString", "");
+				// Read before the new owner id is put, so it names the owner the cache was saved for.
+				String cachedOwnerId = sp.getString("ownerid", "");
 				editor.putString("publishcontent", "Enterprise");
 				editor.putString("ownerid", ownerInfo.getOwnerId());
 
-				// A cached orgString is reused; the request, sending the owner id as orgId, runs
-				// only when that cache is empty.
-				if (TextUtils.isEmpty(orgStr)) {
+				// A cached orgString is reused only when it was stored for this same owner id and no
+				// refresh is forced; otherwise the request, sending the owner id as orgId, runs.
+				if (shouldRequestOrgString(orgStr, cachedOwnerId)) {
 					orgString = client.request(
 							PublicUrls.GetOrgForeignInfoById(),
 							"{\"orgId\":\"" + ownerInfo.getOwnerId() + "\"}");
@@ -89,4 +109,19 @@
 		return creatorIdString;
 	}
 
+	/**
+	 * Decides whether the organization JSON has to be requested for the current owner. The
+	 * stored copy is usable only when it is not empty, was saved for the same owner id and no
+	 * refresh has been forced.
+	 */
+	private boolean shouldRequestOrgString(String cachedOrgString, String cachedOwnerId) {
+		if (forceOrgRefresh) {
+			return true;
+		}
+		if (TextUtils.isEmpty(cachedOrgString)) {
+			return true;
+		}
+		return !TextUtils.equals(cachedOwnerId, ownerInfo.getOwnerId());
+	}
+
 }
